While the welcome card is searching for a device or syncing history, only its headline says so. The line beneath it stays the same as when nothing is happening, and during a search the button still says "Connect", as if the search had not started. Nothing moves on the card, and a screen reader is not told when the status changes.

The card should show visible activity during a search or a sync, with a supporting line suited to each. The button should read "View" during a search, and status changes should be announced politely. Idle and plainly connected cards should look as they do now.

The card receives three booleans, and each part of the status row reads them separately. The headline uses a `when` over `connected`, `syncing` and `scanning`, so it distinguishes four situations. The subtitle and the button label each use `if (connected)`, so they distinguish only two. A comment above the subtitle even says that `scanning` and `syncing` never change it. That mismatch is the cause of the problem: the headline knows that work is in progress, but the rest of the card does not.

The search case shows it best. With `connected = false`, `scanning = true` and `syncing = false`, the present code gives the headline "Looking for your device", the subtitle "Scores appear as real measurements arrive" and the button "Connect". The last two are exactly what the idle card shows, so the button offers to start something that is already running. With the new code the same input keeps its headline, the subtitle becomes "Keep it nearby while the search runs", the button reads "View", and an indeterminate bar runs below the row.

The sync case is milder. With `connected = true` and `syncing = true`, the headline is "Connected · syncing history", while the subtitle is "Live Bluetooth connection", the same as for a connection with nothing left to transfer. After the change the subtitle says "Scores fill in as your history arrives" and the bar is shown. The button already reads "View" here and keeps that label.

I could add a second and a third `when` beside the existing one, but then the order of the conditions would be repeated in several places and could drift apart. I prefer to reduce the flags once, in `pulseLinkPhase`, to a `PulseLinkPhase` that carries the subtitle, the button label and whether work is in progress. The headline already has its own `when`, and its texts do not change, so I only switch that `when` to the phase and leave its `else` branch as it is. An enum also makes each phase state all three values, so a phase added later cannot forget its label.

The order of the checks must match the present headline exactly. A connection outranks a scan, so `connected = true` with `scanning = true` and `syncing = false` still gives "Device connected" and shows no bar. If `syncing` is true while `connected` is false, the sync flag is ignored, as it is today: the card shows the search if `scanning` is true and the idle state otherwise. Driving the bar from `scanning || syncing` would be shorter, but it would animate in both of those combinations and contradict the headline.

The bar is indeterminate because the card receives booleans and no fraction, so any percentage would be invented. `LinearProgressIndicator` comes from Material 3, which the file already uses for `Text` and `TextButton`, and I tint it with `Palette.accent` to match the icon. The bar exists only while the phase is busy, so the card becomes slightly taller when work starts and shorter when it ends. I accept that small shift, because reserving the space permanently would leave an unexplained gap in the idle and connected cards.

A moving bar does not help someone who relies on a screen reader, so the column holding the headline and subtitle becomes a polite live region. I merge its descendants so that the two texts are read as one status, and I choose the polite mode because a phase change is not urgent enough to interrupt other speech. The button stays outside this region and remains a separate target.

The composable's signature does not change, so callers can keep passing the same three flags and the same callback. Every click still goes to `onOpenDevices`, whichever label is shown; only the wording changes during a search. The header comment and the comment above the subtitle both need new wording, since the phase now decides the status text, the label and the bar.

Tests should pin `pulseLinkPhase` for all eight flag combinations, which is why I make it internal and not private. The two combinations worth naming are a scan during a connection and a sync flag without a connection. A small Compose test should also check that the bar is present for the searching and syncing phases and absent for the other two, and that a click during a search calls `onOpenDevices` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome card whose status lines and button label follow the link flags the caller passes
- * in. It keeps no state of its own: the three booleans choose the status text on each
- * recomposition, and the button hands every click to onOpenDevices unchanged.
+ * in. It keeps no state of its own: the three booleans reduce to one PulseLinkPhase on each
+ * recomposition, which picks the status text, the button label and whether a progress bar runs.
+ * The button hands every click to onOpenDevices unchanged.
  */
 package com.ixledor.ui
 
@@ -11,12 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** What the link is doing, with the card content that goes with it. */
+internal enum class PulseLinkPhase(val subtitle: String, val action: String, val busy: Boolean) {
+    SYNCING("Scores fill in as your history arrives", "View", true),
+    CONNECTED("Live Bluetooth connection", "View", false),
+    SCANNING("Keep it nearby while the search runs", "View", true),
+    IDLE("Scores appear as real measurements arrive", "Connect", false),
+}
+
+// A connection outranks a scan, and syncing counts only while connected.
+internal fun pulseLinkPhase(connected: Boolean, scanning: Boolean, syncing: Boolean): PulseLinkPhase =
+    when {
+        connected && syncing -> PulseLinkPhase.SYNCING
+        connected -> PulseLinkPhase.CONNECTED
+        scanning -> PulseLinkPhase.SCANNING
+        else -> PulseLinkPhase.IDLE
+    }
 
 @Composable
 fun PulseWelcomeCard(
@@ -25,6 +47,7 @@
     syncing: Boolean,
     onOpenDevices: () -> Unit,
 ) {
+    val phase = pulseLinkPhase(connected, scanning, syncing)
     NoopCard {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("YOUR DAILY PULSE", color = Palette.accent, style = NoopType.overline)
@@ -46,29 +69,41 @@
                 HealthYantraIcon(Icons.Default.Bluetooth, null, tint = Palette.accent)
                 // Weight 1f gives this column the width left over after the icon and button, so
                 // long status text wraps here and the button stays at the row's end.
-                Column(Modifier.weight(1f)) {
+                // The live region makes screen readers announce both lines when the phase changes.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                ) {
                     Text(
-                        when {
-                            connected && syncing -> "Connected · syncing history"
-                            connected -> "Device connected"
-                            scanning -> "Looking for your device"
+                        when (phase) {
+                            PulseLinkPhase.SYNCING -> "Connected · syncing history"
+                            PulseLinkPhase.CONNECTED -> "Device connected"
+                            PulseLinkPhase.SCANNING -> "Looking for your device"
                             else -> "Connect your WHOOP"
                         },
                         color = Palette.textPrimary,
                         style = NoopType.headline,
                     )
-                    // The subtitle depends only on connected; scanning and syncing never change
-                    // it.
+                    // The subtitle follows the same phase as the headline above.
                     Text(
-                        if (connected) "Live Bluetooth connection" else "Scores appear as real measurements arrive",
+                        phase.subtitle,
                         color = Palette.textSecondary,
                         style = NoopType.caption,
                     )
                 }
                 TextButton(onClick = onOpenDevices) {
                     // Both labels run the same callback.
-                    Text(if (connected) "View" else "Connect")
+                    Text(phase.action)
                 }
+            }
+            // Indeterminate, because the flags say that work is running but not how far it is.
+            if (phase.busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Palette.accent,
+                    trackColor = Palette.accent.copy(alpha = 0.2f),
+                )
             }
         }
     }
